The level list reacts to touch events that do not belong to a press made on this screen. If a finger is already down when the scene loads, or the scene is left and reloaded mid-gesture, the later move and release are still processed. The release then measures a step from leftover positions and starts a fling that can undo the pre-scroll to the starting card. A fling or press left over from an earlier visit also survives a reload. Moves and releases without a matching press should be ignored, and each load should start with no touch or fling in progress.

The scene tracks a gesture through three callbacks. onTouchDown stores the press point in every position field, clears velocity and sets touching. onTouchMove shifts lastX and lastY into prevX and prevY and records the new point. onTouchUp clears touching, takes dragDelta as prevY minus lastY, turns its magnitude into velocity and sets flinging. None of this checks that the move or release follows a press made on this scene. The callbacks simply trust that the engine always delivers down, moves, up in order to the scene that saw the down.

That does not hold at scene boundaries. A touch can begin while another screen is active. If that screen switches to the level list on the press, the move and release of the same finger reach this scene without any onTouchDown. At that moment prevY and lastY hold whatever they held before: zero on a fresh instance or after any release, since onTouchUp zeroes them, or leftover values from an earlier gesture whose release never arrived. onTouchMove copies that stale lastY into prevY. The release then compares a real finger position with a value that was never part of this gesture.

Here is a concrete case on a fresh instance. The stray finger moves to y 400 and lifts. onTouchMove sets prevY to 0 and lastY to 400. onTouchUp computes dragDelta as 0 minus 400, which is -400, and a velocity of 400. The cap further down in the same method reduces that, but it is still a full-strength fling in the direction that raises scrollOffset. Suppose load had pre-scrolled to a later card, for example an offset of -132 with a stride of 66. That fling probably runs the list all the way back to the zero clamp, so the player loses the starting position the scene just chose. Under the new lines the move is dropped because touching is false. The release returns before dragDelta or flinging is touched, so the offset stays at -132.

The second gap is in load. It already resets scrollOffset and selectedLevel, and its comment says scrolling and selection reset on every load. It leaves touching, flinging, velocity, dragDelta and pendingClick as they were. A tap that opens a card usually moves a few pixels, so onTouchUp leaves flinging true with a small nonzero velocity. The scene switch happens inside that same call. When the player comes back, load lays out the list, and the leftover fling probably nudges it on the first frames. A touching flag that was still true when the scene was left, for example through a switch that did not go through a release, is worse. update would treat the list as being dragged with no finger down.

I want one rule to cover both problems: touching is the single proof that a press on this scene is in progress. load clears it along with the fling and click state, so a reload always starts idle. onTouchMove returns early while touching is false, so stray moves cannot plant a step for a later release. onTouchUp returns early in the same case. Before returning it puts selectedLevel back to -1 and pendingClick back to false, which matches the state the normal release path ends in.

I considered keeping the release path as it is and only resetting prevY and lastY in load. That would stop the huge first step on a fresh load, but not the case where the scene loads mid-press and then gets real moves: the first move would still pair a stale lastY with a live point. I also considered adding a separate field to remember whether the press began here. touching already means exactly that. onTouchDown is the only place that sets it to true, and the release clears it, so a second flag would only duplicate it. The only thing missing is that load must clear it.

The stray-release guard deliberately does not stop a fling that is already running. Under the current lines a stray release would replace that fling with a new one. Leaving it alone is the quieter choice, and a press on the scene still stops it, because onTouchDown clears velocity.

Normal gestures must behave exactly as before. A press, any number of moves and a release go through the same lines as today, because touching is true throughout. The drag logic in update and the card-opening checks in onTouchUp are left as they are. The exit button still only reacts to a release whose press began outside the list rectangle, since pendingClick is still set only by onTouchDown. Existing tests that press, drag and release should see the same offsets as before.

A test should pin down three things. First, on a freshly loaded scene a move followed by a release with no press leaves scrollOffset unchanged after several update calls, including when load pre-scrolled. Second, a release without a press opens no card even over an unlocked card, which today already holds because selectedLevel is -1, but should stay true. Third, after a tap that leaves flinging set, calling load again and then update keeps the offset that load chose. The field comment on touching should state this contract, and the load comment should mention that touch and fling state are reset as well.

@@ -98,6 +98,10 @@
 	 */
 	int dragDelta = 0;
 
+	/**
+	 * True from a press on this scene until its release. Moves and releases that arrive while it is
+	 * false belong to no press made here and are ignored.
+	 */
 	public boolean touching;
 
 	// Sprites
@@ -226,6 +230,14 @@
 
 	@Override
 	public final void onTouchUp(int x, int y) {
+		// A release without a matching press, such as the end of a touch that began before the
+		// scene loaded, has no press position to measure from. It starts no fling, opens no card
+		// and does not press the exit button; a fling that is already running keeps going.
+		if (!touching) {
+			selectedLevel = -1;
+			pendingClick = false;
+			return;
+		}
 		touching = false;
 		// Uses only the last move step. For example, prevY 300 and lastY 340 give -40, a velocity
 		// of 40, and a fling that increases scrollOffset; a step of 100 is capped at 60.
@@ -271,6 +283,11 @@
 
 	@Override
 	public final void onTouchMove(int x, int y) {
+		// Moves outside a press on this scene are dropped, so they cannot leave a stale step for a
+		// later release to turn into a fling.
+		if (!touching) {
+			return;
+		}
 		// Shifts the previous newest point into prevX and prevY so that onTouchUp can measure the
 		// final step.
 		prevX = lastX;
@@ -404,6 +421,14 @@
 		// Scrolling and selection reset each time the scene loads.
 		scrollOffset = 0;
 		selectedLevel = -1;
+		// Touch and fling state from an earlier visit is dropped as well, so a fling that was still
+		// running, or a press whose release never arrived, cannot move the freshly laid out list.
+		// Until the next press, moves and releases are ignored.
+		touching = false;
+		flinging = false;
+		velocity = 0;
+		dragDelta = 0;
+		pendingClick = false;
 		SoundManager.getInstance().playSound(1);
 
 		startLevel = 0;
